The paged "my reports" endpoints, the prize list, the city list and the wfxw list only accept a fixed set of query values (at most a `lastId` or `cityAdcode`). The public report and violation lists already accept an arbitrary map of query parameters. So a caller that wants to narrow or extend one of these requests has to skip the service interface and build the URL by hand.

These endpoints should also accept an optional map of extra query parameters. Existing calls must send exactly what they send today.

Each method in this interface turns a call into an HTTP request through Retrofit annotations. The two public list methods, `getrReportList` and `getrViolationReportList`, take a `@QueryMap Map<String, String>`. Whatever filter keys the view layer collects go straight onto the query string, and the server reads them.

The other list-like endpoints are fixed:
- `getMyReportList` and `getMyViolationReportList` take only `@Query("lastId") Long lastId`.
- `getMyPrizedViolationReport` and `getAllCities` take nothing.
- `getWfxw` takes only `cityAdcode`.

If a screen needs to pass one more parameter to any of these, the interface offers no way to do it. That asymmetry is the gap I want to close.

I want to add, next to each of those five methods, a variant that keeps the same path and fixed parameters and also takes a `@QueryMap Map<String, String>` of extras. This is the pattern the file already uses for the public lists. It invents no parameter names of its own: the interface does not claim any particular key exists on the server, it only lets a caller send keys it knows about. That is why I prefer this over adding specific named `@Query` parameters. Named parameters would hard-code a server contract I cannot confirm from these lines, and every new filter would need another interface change.

I considered replacing the existing signatures rather than adding beside them. The view model calls `getMyReportList(lastId)`, `getMyViolationReportList(lastId)`, `getMyPrizedViolationReport()`, `getAllCities()` and `getWfxw(cityAdcode)` with exactly those argument lists. Changing those signatures would break every one of those calls. Overloads keep all of them compiling, and they send the very same requests as today because the original declarations are untouched.

Retrofit builds its service through a dynamic proxy and parses each `Method` object separately. Overloaded names on an interface therefore work, and each overload gets its own request definition. The overloads differ in arity, so there is no ambiguity at compile time even when a caller passes a null `Long`.

Mixing a `@Query` parameter with a `@QueryMap` parameter on one method is allowed in Retrofit. Parameters are applied in declaration order, so `lastId` or `cityAdcode` lands on the query string before the map entries. I declare the fixed parameter first in each overload to mirror the existing methods.

Take `getMyReportList(20L)` as an example.
- Today it produces GET report/mybl?lastId=20.
- After the change that call is identical.
- `getMyReportList(20L, filters)`, with `filters` holding a single hypothetical entry `type` → `1`, produces GET report/mybl?lastId=20&type=1.
- With a null `lastId` and the same map, `lastId` is omitted as it is today, and the request becomes report/mybl?type=1.

For `getWfxw` the same rule applies: `getWfxw("110000", filters)` sends `cityAdcode=110000` followed by the map entries. `getWfxw("110000")` is unchanged.

Several edge cases have to be documented in the javadoc because Retrofit enforces them at request-build time rather than at compile time:
- A null map is rejected with an `IllegalArgumentException` when the call is made. Callers that have no extras must use the original overload or pass an empty map.
- A map entry with a null key or null value is likewise rejected. This differs from a plain `@Query`, where null just drops the parameter.
- An empty map adds nothing, so `getMyReportList(20L, emptyMap)` equals `getMyReportList(20L)`.

If the map itself contains `lastId` or `cityAdcode`, Retrofit does not merge it with the fixed parameter; both occurrences go out. What the server then does with a repeated key is up to the server. The javadoc should warn against repeating the fixed parameter in the map, rather than silently deciding a precedence the code does not implement.

Encoding follows the annotation default, `encoded = false`. Keys and values are URL-encoded by Retrofit, exactly as for the public lists, so callers should pass raw strings.

The file header states which paths serve which verbs. It should also mention that these endpoints gain a map-taking variant like the public lists, so someone reading the top of the interface knows the extras option exists. `getMyPrizedViolationReport` currently has no javadoc at all. Since its overload needs one, I give the original a short description too, so the pair reads consistently. Nothing else in the header becomes false: the baoliao, jubao and comment path descriptions are untouched.

No return types change. Each overload returns the same `Observable` type as its original: `List<ViolationReport>` for the personal and prize lists, and `List<Map<String, String>>` for cities and wfxw. Any subscriber code written for the original can subscribe to the overload unchanged. `Map` is already imported, as are `Query` and `QueryMap`, so no import is needed.

The view model could later route its filter state through these overloads. That is a separate step, and nothing there needs to change for this interface to compile. Its existing calls still bind to the original methods.

A test should pin down the request these overloads build, using a mock web server or by inspecting the `Request` that Retrofit creates:
- For `getMyReportList(20L, map)`, the URL query is `lastId=20` followed by each map entry, and with a null `lastId` only the map entries appear.
- For `getAllCities(emptyMap)`, the request equals the one from `getAllCities()`.
- Passing a null map, or a map with a null value, fails with `IllegalArgumentException`.
- Each original no-extras method still produces exactly its current URL.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the report feature: lists, details, comments, submissions and
  * prize claims, each returning an RxJava Observable. The paths report/baoliao and report/jubao
  * each serve a GET for listing and a POST for submitting. The path report/comment serves a GET for
- * reading and a POST used both for commenting and for liking.
+ * reading and a POST used both for commenting and for liking. Like the public lists, the personal
+ * lists, the prize list, the city list and the wfxw list each also have a variant that takes a map
+ * of extra query parameters; the variants without it send exactly the fixed parameters.
  */
 package cn.teldenix.go.model;
 
@@ -58,6 +60,20 @@
     Observable<List<ViolationReport>> getMyReportList(@Query("lastId") Long lastId);
 
     /**
+     * Same request as getMyReportList(Long), with each entry of extraParams appended to the query
+     * after lastId. The map must not be null and must hold no null key or value, or Retrofit
+     * rejects the call; pass an empty map to send nothing extra. Do not repeat lastId in the map,
+     * since both occurrences would be sent.
+     *
+     * @param lastId      刷新的锚点，为 null 时不发送
+     * @param extraParams 额外的查询参数
+     * @return 返回对应的数据，按照时间排序，从新到旧
+     */
+    @GET("report/mybl")
+    Observable<List<ViolationReport>> getMyReportList(@Query("lastId") Long lastId,
+                                                      @QueryMap Map<String, String> extraParams);
+
+    /**
      * 获取我自己提交上去的违章举报列表
      *
      * @param lastId 刷新的锚点
@@ -67,6 +83,20 @@
     Observable<List<ViolationReport>> getMyViolationReportList(@Query("lastId") Long lastId);
 
     /**
+     * Same request as getMyViolationReportList(Long), with each entry of extraParams appended to
+     * the query after lastId. The map must not be null and must hold no null key or value, or
+     * Retrofit rejects the call; pass an empty map to send nothing extra. Do not repeat lastId in
+     * the map, since both occurrences would be sent.
+     *
+     * @param lastId      刷新的锚点，为 null 时不发送
+     * @param extraParams 额外的查询参数
+     * @return 返回对应的数据，按时间排序，从新到旧
+     */
+    @GET("report/myjb")
+    Observable<List<ViolationReport>> getMyViolationReportList(@Query("lastId") Long lastId,
+                                                               @QueryMap Map<String, String> extraParams);
+
+    /**
      * 获取违章报料列表
      *
      * @param paramsMap 查询参数
@@ -119,20 +149,56 @@
     @GET("report/appIndex")
     Observable<ViolationReportIndexDataDTO> getViolationReportIndexData(@Query("cityAdcode") String cityAdcode);
 
+    /**
+     * Lists my violation reports that have been awarded a prize.
+     */
     @GET("report/myjbAward")
     Observable<List<ViolationReport>> getMyPrizedViolationReport();
 
     /**
+     * Same request as getMyPrizedViolationReport(), with each entry of extraParams sent as a query
+     * parameter. The map must not be null and must hold no null key or value, or Retrofit rejects
+     * the call; an empty map gives the same request as the variant without it.
+     *
+     * @param extraParams 额外的查询参数
+     */
+    @GET("report/myjbAward")
+    Observable<List<ViolationReport>> getMyPrizedViolationReport(@QueryMap Map<String, String> extraParams);
+
+    /**
      * Each entry is a loose string map rather than a typed entity, so its keys are read by name.
      */
     @GET("report/allCitys")
     Observable<List<Map<String, String>>> getAllCities();
 
     /**
+     * Same request as getAllCities(), with each entry of extraParams sent as a query parameter.
+     * The map must not be null and must hold no null key or value, or Retrofit rejects the call;
+     * an empty map gives the same request as the variant without it.
+     *
+     * @param extraParams 额外的查询参数
+     */
+    @GET("report/allCitys")
+    Observable<List<Map<String, String>>> getAllCities(@QueryMap Map<String, String> extraParams);
+
+    /**
      * Filtered by the same cityAdcode value that getViolationReportIndexData takes.
      */
     @GET("report/wfxw")
     Observable<List<Map<String, String>>> getWfxw(@Query("cityAdcode") String cityAdcode);
+
+    /**
+     * Same request as getWfxw(String), with each entry of extraParams appended to the query after
+     * cityAdcode. The map must not be null and must hold no null key or value, or Retrofit rejects
+     * the call; pass an empty map to send nothing extra. Do not repeat cityAdcode in the map, since
+     * both occurrences would be sent.
+     *
+     * @param cityAdcode  城市代码，为 null 时不发送
+     * @param extraParams 额外的查询参数
+     */
+    @GET("report/wfxw")
+    Observable<List<Map<String, String>>> getWfxw(@Query("cityAdcode") String cityAdcode,
+                                                  @QueryMap Map<String, String> extraParams);
 
     /**
      * Both account parameters are plain query values, and Retrofit omits any that is null, so one
